The 8 dp width step in WippySpaces cannot be read like the steps around it. SpaceWidth4 and SpaceWidth12 are ordinary public properties, but SpaceWidth8 is private, so a screen that writes spaces.SpaceWidth8 does not compile and has to go through getSpaceWidth8Value() instead. The step can be overridden by name in the constructor, yet not read back by that name. Please make SpaceWidth8 readable like its neighbours. Existing calls to getSpaceWidth8Value() must keep working and return the same lambda, and defaults, parameter order and the toString text must not change. Comments that call the step private need correcting.

WippySpaces takes its spacing lambdas as constructor properties, and the header comment describes them as one scale of thirteen widths and thirteen heights. In the constructor, SpaceWidth2, SpaceWidth4, SpaceWidth12, SpaceWidth16 and SpaceWidth20 are all declared as plain val, while SpaceWidth8 sits between them as private val. Its type and its default, widthSpacing(8.dp), follow the same pattern as its neighbours. The only difference is the visibility modifier, and nothing in the declaration suggests a reason for it.

The effect is a hole in the scale for anyone who reads it from outside. The theme declares a property spaces of type WippySpaces, so screens most likely reach the steps through that property. With the present lines, spaces.SpaceWidth4() compiles and emits its spacing, whereas spaces.SpaceWidth8() is rejected by the compiler because the property is private. The caller has to write spaces.getSpaceWidth8Value()(), with one pair of parentheses to fetch the lambda and a second pair to invoke it. If the second pair is forgotten, the code still compiles, but the lambda is fetched and never run, so no space appears.

The privacy does not protect anything either. Kotlin's private on a constructor property restricts the property, not the parameter, so any caller can already write WippySpaces(SpaceWidth8 = custom). The stored lambda is also handed out unchanged by getSpaceWidth8Value(). The step is therefore already public in both directions, and only the natural way of reading it is blocked. Dropping the modifier fixes the cause at the declaration.

I considered leaving the property private and adding a second public property with a different name that forwards to it. That would give the 8 dp step yet another spelling and still leave spaces.SpaceWidth8 failing, which is the expression a developer would try first after using SpaceWidth4. Removing getSpaceWidth8Value() in favour of the property would be tidier, but other files probably call it, and breaking them is not justified by a visibility fix. I also leave it without a deprecation marker, because a new warning could fail a build that treats warnings as errors. It can stay as a plain alias, with its comment saying so.

After the change, spaces.SpaceWidth8() compiles and runs the same lambda that spaces.getSpaceWidth8Value()() runs. For an instance built as WippySpaces(SpaceWidth8 = custom), today only getSpaceWidth8Value() gives custom back. With the new declaration, both SpaceWidth8 and getSpaceWidth8Value() return custom, and they return the same reference because the function simply returns the property. For an instance built with no arguments, both give the lambda that widthSpacing(8.dp) produced when the instance was constructed.

The compatibility risk is small. The parameter keeps its name, type, position and default, so positional and named constructor calls mean what they mean today. On the JVM, a public SpaceWidth8 gains a getter named getSpaceWidth8, which does not collide with getSpaceWidth8Value. If some other file has worked around the gap with an extension property called SpaceWidth8 on this class, the member would now take precedence over it. That would probably yield the same lambda, but it is worth a quick search before merging.

Three comments have to follow the declaration. The header says that SpaceWidth8 is private and that outside code reaches it only through getSpaceWidth8Value, and both statements become false. The comment above toString singles out the private SpaceWidth8 among the printed fields, so that aside has to go, while the string itself stays as it is and already prints SpaceWidth8 between SpaceWidth4 and SpaceWidth12. The comment on getSpaceWidth8Value is still correct about returning the stored lambda, but it should now explain why a function exists next to a readable property.

A test should pin down two things from outside the class. One case passes a distinct lambda as SpaceWidth8 and asserts that both the property and getSpaceWidth8Value() return that same reference. The other builds a default instance and asserts that the two reads are identical to each other. Merely compiling the first case guards against the modifier coming back, because a private property would stop the test source from building at all.

@@ -2,8 +2,9 @@
  * Collects twenty-six composable spacing lambdas, thirteen for width and thirteen for height, at
  * 2, 4, 8, 12, 16, 20, 24, 32, 40, 48, 56, 64 and 72 dp. Each one defaults to widthSpacing or
  * heightSpacing, called with the amount in its name. Callers may override any subset by name.
- * equals, hashCode and toString all walk the fields in declaration order. SpaceWidth8 is private,
- * so outside code reaches it only through getSpaceWidth8Value.
+ * equals, hashCode and toString all walk the fields in declaration order. Every step can be read
+ * as a property under the same name that overrides it in the constructor. getSpaceWidth8Value is a
+ * second way to read SpaceWidth8, kept for existing callers.
  */
 package net.sydano.wippy.designsystem.foundation.shape.spacing
 
@@ -15,7 +16,7 @@
 class WippySpaces(
     val SpaceWidth2: @Composable () -> Unit = widthSpacing(2.dp),
     val SpaceWidth4: @Composable () -> Unit = widthSpacing(4.dp),
-    private val SpaceWidth8: @Composable () -> Unit = widthSpacing(8.dp),
+    val SpaceWidth8: @Composable () -> Unit = widthSpacing(8.dp),
     val SpaceWidth12: @Composable () -> Unit = widthSpacing(12.dp),
     val SpaceWidth16: @Composable () -> Unit = widthSpacing(16.dp),
     val SpaceWidth20: @Composable () -> Unit = widthSpacing(20.dp),
@@ -113,8 +114,8 @@
         return result
     }
 
-    // Prints every field, including the private SpaceWidth8, with each lambda rendered by its own
-    // toString. The dp amounts appear only through the field names.
+    // Prints every field, with each lambda rendered by its own toString. The dp amounts appear only
+    // through the field names.
     override fun toString(): String =
         "WippySpaces(SpaceWidth2=$SpaceWidth2, SpaceWidth4=$SpaceWidth4, SpaceWidth8=$SpaceWidth8" +
             ", SpaceWidth12=$SpaceWidth12, SpaceWidth16=$SpaceWidth16, SpaceWidth20=$SpaceWidth20" +
@@ -126,7 +127,10 @@
             ", SpaceHeight40=$SpaceHeight40, SpaceHeight48=$SpaceHeight48, SpaceHeight56=$SpaceHeight56" +
             ", SpaceHeight64=$SpaceHeight64, SpaceHeight72=$SpaceHeight72)"
 
-    // Returns the stored SpaceWidth8 lambda itself rather than a new one. Comparing it with
-    // another instance's value therefore gives the same result that equals sees for that field.
+    // Returns the stored SpaceWidth8 lambda itself rather than a new one, so it is always the same
+    // reference as the SpaceWidth8 property. New code can read the property directly, as it does
+    // for the other steps. This function stays so that existing callers keep compiling. Comparing
+    // its result with another instance's value gives the same result that equals sees for that
+    // field.
     fun getSpaceWidth8Value(): @Composable () -> Unit = SpaceWidth8
 }
